The broadcast-task tests promise that the event picked for a typed event is kept on the node, but they only look at it in the designer where it was picked. Nothing saves the model and opens it again, and nothing puts two such nodes side by side. An event lost on saving, or written to the wrong node, would go unnoticed. We want coverage showing that each broadcast node still has its own picked event after a save and reopen, and that its page still offers the event picker and hides the entity. The existing checks must all stay.

The class comment says that a typed event shows its event picker and that "the picked event is kept on the node". The present test for that inserts one broadcast task, sets `eventType` to `bizEvent`, opens the page, hands a picked map to `closedCallBack`, and then reads the name from the page field and the number from the node's `event` property. Both reads go to the designer and page that took the pick. That proves the callback writes into the graph model in memory. It says nothing about what a user finds after saving and coming back.

The header comment shows the gap from the other side. The second test saves and checks names and the auto node's entity on the reopened model, so reopening is already regarded as the real proof for those values. The broadcast node takes part there only through its name. The event, which is the thing particular to this page, never goes through the same check.

There is a second weakness in having only one node. With a single broadcast task, `event` has only one sensible place to land. Suppose the callback wrote to whichever broadcast node was inserted first. The present test would still read `"evt_" + model.getKey()` from its only node and pass. Two nodes with different event numbers are the smallest arrangement that exposes a mix-up.

So I want one new test that covers both: two typed-event broadcast nodes in one designer, a different event picked on each, a save, and then a look at each node in a fresh designer. I considered adding a save to the existing test instead. I prefer to leave that one as the narrow check of the callback, so that a failure there points at the pick itself and a failure in the new test points at keeping it per node or across the save.

Take the values for the two nodes. The first gets `"evt_0_" + model.getKey()` and the second `"evt_1_" + model.getKey()`. If a later pick overwrote the first node's property, the reopened check at index 0 would expect the `evt_0_` number and meet the `evt_1_` one, so it fails. If saving dropped the property, index 0 would fail as well, because the number would not come back. The present single-node lines pass in both situations, since they never reopen and never have a second node.

The reopened part should also look at the page, not only at the property. If `eventType` were lost while `event` survived, the number would compare equal and yet the page would probably open in its other mode. Checking that `eventname` is visible and `entityname` is not, for each reopened node, repeats the visibility rule the first test already has for a fresh node. I read the `event` property before opening the page, so that whatever the page does on opening cannot hide a missing saved value.

I deliberately do not assert the displayed event name after reopening. The pick passes a name and a number, and the first test shows the number in the node's `event` property and the name in the page field. Whether a reopened page resolves the name from a stored copy or from a registered event still has to be checked, and these event numbers are made up for the test. The number is what identifies the event, so it is the right thing to pin. The name assertion on the live page stays as it is.

Saving has a precondition to respect. The test with the four node types puts `orgUnitId` with the value `"0"` on the root cell right after opening its designer. That is probably needed for the save to go through, so the new test does the same in the same position. It then clicks the `save` control and loads the model again by its id through the repository service, so the second designer starts from the stored model and not from the object the test already holds.

Two bits of setup would otherwise be repeated. Inserting a broadcast task and setting its `eventType` before the page opens is an order that matters, because the page opens in typed-event mode only if the property is already there. Returning a picked event means building the map and calling `closedCallBack` with the action id `eventname`. I move each into a small private method and let the existing test use them too. The explanations of why the order matters and why the callback is called directly move with that code.

For the existing test this changes nothing in what is exercised. It still passes `"evt_" + model.getKey()` and `单据已审核`, still goes through the same callback with the same action id, and still makes every assertion it makes today. The insertion helper returns the `GraphCell`, because the test goes on to use `task.getResourceId()` for opening the page and for reading the property. No new import is needed, since `HashMap`, `Map`, `GraphCell` and the callback event are already used by the code being moved.

The comments need to follow. The header describes a "second test" that names four nodes, and this becomes wrong once another test stands before it, so it should speak of the last test and describe the new one. The class comment can then state the stronger promise, that each node keeps its own picked event over a save. The new test still has to be run against the platform. If it fails, that would point to a real fault in how the event is kept, and the assertion should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the broadcast-task configure page from a designer. The first test sets a typed event on
  * the node, so the page shows the event picker and hides the entity, then returns a picked event
- * to it. The second test names a boundary, broadcast, wait and auto node on their pages, picks the
- * auto node's entity, saves, and checks each value on the reopened model.
+ * to it. The second test picks a different event on each of two such nodes, saves, and checks both
+ * nodes on the reopened model. The last test names a boundary, broadcast, wait and auto node on
+ * their pages, picks the auto node's entity, saves, and checks each value on the reopened model.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -28,7 +29,8 @@
 import kd.bos.workflow.service.impl.ServiceFactory;
 
 /**
- * The broadcast-task panel: a typed event shows its event picker (never the entity), and the picked event is kept on the node;
+ * The broadcast-task panel: a typed event shows its event picker (never the entity), and the picked event is kept on the node,
+ * each node keeping its own after a save;
  * the name set on it, on the wait and on the auto node's page, and the auto node's entity show again on reopening.
  */
 class WorkflowBroadcastTaskConfigurePluginTest {
@@ -42,24 +44,38 @@
     void theTypedEventIsPickedAndKept() {
         ModelEntity model = model("bc");
         FormView designer = designer(model);
-        GraphCell task = insert(designer, "BroadcastTask");
-        // eventType is set before the page opens, so the page opens in typed-event mode.
-        ide(designer).getGraphModel().setProperty(task.getResourceId(), "BroadcastTask", "eventType", "bizEvent");
+        GraphCell task = insertTypedEventTask(designer);
         FormView config = configure(designer, "BroadcastTask", task.getResourceId());
         assertEquals("wf_broadcasttask", config.getFormShowParameter().getFormId());
         assertTrue(config.getMessages().isEmpty(), config.getMessages().toString());
         assertTrue(config.getControl("eventname").isVisible());
         assertFalse(config.getControl("entityname").isVisible());
-        Map<String, Object> picked = new HashMap<>();
         // Using the model key keeps the event number different for each model.
-        picked.put("number", "evt_" + model.getKey());
-        picked.put("name", "单据已审核");
-        // closedCallBack is called directly with action id "eventname" and the picked map, as if a
-        // picker had closed with it. The name goes to the page field and the number to the node's
-        // event property.
-        plugin(config, WorkflowBroadcastTaskConfigurePlugin.class).closedCallBack(new ClosedCallBackEvent(config, "eventname", picked));
+        pickEvent(config, "evt_" + model.getKey(), "单据已审核");
         assertEquals("单据已审核", String.valueOf(config.getModel().getValue("eventname")));
         assertEquals("evt_" + model.getKey(), ide(designer).getGraphModel().getProperty(task.getResourceId(), "BroadcastTask", "event"));
+    }
+
+    @Test
+    void eachNodeKeepsItsOwnPickedEventOnReopening() {
+        ModelEntity model = model("bs");
+        FormView designer = designer(model);
+        ide(designer).getGraphModel().getCellProperties(GraphModel.ROOT_ID).put("orgUnitId", "0");
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insertTypedEventTask(designer).getResourceId();
+            pickEvent(configure(designer, "BroadcastTask", ids[i]), "evt_" + i + "_" + model.getKey(), "单据事件" + i);
+        }
+        designer.getControl("save").click();
+
+        FormView reopened = designer(ServiceFactory.getService(WorkflowService.class).getRepositoryService().getModel(model.getId()));
+        for (int i = 0; i < ids.length; i++) {
+            // The property is read before the page opens, so it is the saved value.
+            assertEquals("evt_" + i + "_" + model.getKey(), ide(reopened).getGraphModel().getProperty(ids[i], "BroadcastTask", "event"));
+            FormView config = configure(reopened, "BroadcastTask", ids[i]);
+            assertTrue(config.getControl("eventname").isVisible());
+            assertFalse(config.getControl("entityname").isVisible());
+        }
     }
 
     @Test
@@ -95,4 +111,22 @@
         }
         assertEquals("人员", page.getModel().getValue("entityname"));
     }
+
+    /** Inserts a broadcast node with eventType set before its page opens, so the page opens in typed-event mode. */
+    private static GraphCell insertTypedEventTask(FormView designer) {
+        GraphCell task = insert(designer, "BroadcastTask");
+        ide(designer).getGraphModel().setProperty(task.getResourceId(), "BroadcastTask", "eventType", "bizEvent");
+        return task;
+    }
+
+    /**
+     * Calls closedCallBack directly with action id "eventname" and the picked map, as if a picker had closed with it.
+     * The name goes to the page field and the number to the node's event property.
+     */
+    private static void pickEvent(FormView config, String number, String name) {
+        Map<String, Object> picked = new HashMap<>();
+        picked.put("number", number);
+        picked.put("name", name);
+        plugin(config, WorkflowBroadcastTaskConfigurePlugin.class).closedCallBack(new ClosedCallBackEvent(config, "eventname", picked));
+    }
 }
